Once a filter is applied on the credit point history screen there is no way back to the full list. A start date, once set, can only be moved and never removed. Every apply also stores an end date, even when the user never touched that picker. Nothing on screen shows that a filter is still active across refreshes.

I want to clear every filter constraint in one step. I want the filter button to show how many constraints are active. Applying the dialog without choosing an end date should not add a hidden end bound.

The filter lives in a single `CreditTransactionFetchFilter` that onCreate creates once. The swipe-refresh listener, the initial load and the apply button of the filter dialog all read it through its four getters. The apply handler writes all four fields every time it runs. The transaction id becomes null when the text box is empty or unparsable. The type becomes null when "All" is picked.

The dates behave differently. The start date becomes null only when the picker is still on today and no start date existed before. Once a start date is set, choosing today stores today at 00:00:00 instead of clearing it. The end date is stored unconditionally at 23:59:59 of whatever day the picker shows. As a result, both date fields can only ever move; nothing in the activity sets them back to null.

Here is a concrete case. Say today is 2024-05-10 and the user opens the dialog, types 42 as the id and presses apply. The filter becomes id 42, type null, start null and end "2024-05-10 23:59:59".

Next the user clears the id box and applies again, hoping to see everything. The id goes back to null, but the end date stays at "2024-05-10 23:59:59". If they had picked a start of 2024-05-01, that value would survive every later apply as well, and the best they could do is slide it to today. Refreshing keeps all of this, as intended, yet the screen gives no hint that the list is narrowed.

I want one action that resets the filter to its freshly constructed state and fetches again. The dialog is inflated from a fixed layout with only cancel and apply buttons. Adding a third button there means touching a layout I am not changing here, and injecting a view into an unknown parent is fragile. So the reset goes in two places. One is a long press on the existing `filterBtn`. The other is a "Clear" action on a snackbar shown right after a filter is applied, which makes the reset discoverable at the moment it matters. The snackbar uses the same root view as `showSnackbar`, with `setAction` from the Material library the file already imports.

The reset itself goes in a small method, `clearTransactionFilter`. It sets all four fields to null through the existing setters, refreshes the button label, and calls `fetchCreditPointTransactions` with the filter's getters, exactly as the refresh listener does. That way the fetch always reflects the stored filter.

If nothing is active, it only shows a short toast and does not refetch. This also covers the case where the user long-presses first and then taps "Clear" on a snackbar that is still showing. After a successful clear it uses the existing `showSnackbar` to confirm.

To show that a filter is active, I count the non-empty constraints. A non-null id counts, and so does each of type, start and end when it is not empty by `TextUtils.isEmpty`. Empty strings are treated like null here, matching the dialog's own prefill checks.

The filter button's text is captured once in onCreate, right after its listeners are set, as whatever the layout inflated. With no active constraints, the label goes back to that text. Otherwise it becomes that text followed by the count in parentheses, formatted with `Locale.US` like the date formatter, so the digits stay ASCII. The label is refreshed after an apply and after a clear; those are the only places the filter changes.

The counter would be misleading if the untouched end date kept counting. Under the current code a plain open-and-apply would always show at least one. So I make the end date behave like the start date does now. If the end picker is still on today and there was no end date before, the end stays null. Otherwise the chosen day is stored at 23:59:59 as before. The comment that says the end date is always stored becomes false and has to be rewritten.

Dropping the end bound in this one case should not change results in practice. "Up to the end of today" and "no upper bound" differ only for transactions dated in the future. Someone who really wants to pin the end to an earlier day still gets exactly what they pick. Once an end date exists, choosing today still stores today at 23:59:59, mirroring the start-date rule.

Rerunning the 2024-05-10 example under the new lines: the dialog with id 42 applied produces id 42, type null, start null and end null. The button reads its original text plus "(1)", and a "Filter applied" snackbar offers "Clear". Tapping it, or long-pressing the button, leaves all four fields null and refetches with four nulls. The label returns to its original text and "Filters cleared" appears.

In the second example, with a start of 2024-05-01 and the end moved to 2024-05-08, the filter holds "2024-05-01 00:00:00" and "2024-05-08 23:59:59". The label shows "(2)". A clear now removes both dates, which was impossible before.

A few edge cases. The long-press listener is attached before the filter object exists in onCreate, but no input event can arrive until onCreate returns, so the filter is always there by then. If the fetch started by apply fails quickly, its error snackbar replaces the "Clear" snackbar. The long press still works, so the reset stays reachable. If the layout gives the button empty text, the label becomes just the parenthesised count, which is still a visible signal. The dialog's prefill needs no change: after a clear, every field is null, so the pickers open on today and the spinner on "All".

The class header and the doc comment on the filter field both describe who touches the filter. I update them to mention the clear action and the button label. The swipe-refresh comment about an applied filter surviving a refresh stays true. Callers elsewhere only start this activity with an intent, so nothing outside is affected.

A test should pin down several things. Applying with both pickers untouched on a fresh filter leaves start and end null and the label unchanged. Applying with an id gives a count of one. A long press after setting dates nulls every field and triggers a fetch with four nulls. A long press on an empty filter does not fetch at all.

@@ -5,7 +5,9 @@
  * independent network loads. Each load's callback switches back to the UI thread before touching
  * views. One filter object holds a transaction id, a type and start/end date strings: the filter
  * dialog prefills its inputs from it and writes the user's choices back, and both the initial load
- * and swipe-to-refresh fetch with its current values. Buying goes through two chained dialogs,
+ * and swipe-to-refresh fetch with its current values. The filter button's label shows how many
+ * constraints are active, and a long press on it, or the snackbar shown after applying, clears them
+ * all and fetches again. Buying goes through two chained dialogs,
  * first the amount and then the provider, before the payment repository is asked for a link.
  */
 package com.me.balanciopro.activities;
@@ -88,10 +90,15 @@
     private CreditPointsRepository creditPointsRepository;
     /**
      * Shared, mutable filter read by onCreate, the refresh listener and the filter dialog;
-     * whatever the dialog last applied is reused by later refreshes. Fields left null are passed
-     * to the repository as null.
+     * whatever the dialog last applied is reused by later refreshes until the clear action sets
+     * every field back to null. Fields left null are passed to the repository as null.
      */
     private CreditTransactionFetchFilter creditTransactionFetchFilter;
+    /**
+     * The filter button's label as inflated from the layout, kept so the button can return to it
+     * once no filter constraint is active.
+     */
+    private CharSequence filterBtnDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,14 @@
         notificationBtn.setOnClickListener(v -> startActivity(new Intent(CreditPointHistoryActivity.this, NotificationActivity.class)));
         settingsBtn.setOnClickListener(v -> startActivity(new Intent(CreditPointHistoryActivity.this, RecordXTransactionXActivity.class)));
         filterBtn.setOnClickListener(v -> showFilterDialog());
+        // A long press drops every filter constraint at once, including dates that the dialog
+        // itself has no way to clear. No input can arrive before onCreate returns, so the filter
+        // created below always exists by then.
+        filterBtn.setOnLongClickListener(v -> {
+            clearTransactionFilter();
+            return true;
+        });
+        filterBtnDefaultText = filterBtn.getText();
         buyMoreBtn.setOnClickListener(v -> showPurchaseOptionsDialog()); // Set click listener for Buy More button
 
         // Must be created before the refresh listener can fire and before the initial fetch below,
@@ -321,19 +336,76 @@
             int endMonth = endDatePicker.getMonth();
             int endYear = endDatePicker.getYear();
             Calendar endCalendar = Calendar.getInstance();
-            // The end date is always stored, even when untouched, at 23:59:59 of the chosen day,
-            // so that whole day falls inside the range.
+            // The chosen day is stored at 23:59:59 so that whole day falls inside the range. As with
+            // the start date, leaving the picker on today when no end date was set before keeps the
+            // end null, so opening and applying the dialog adds no hidden upper bound. If an end
+            // date already existed, choosing today stores today at 23:59:59.
             endCalendar.set(endYear, endMonth, endDay, 23, 59, 59);
-            creditTransactionFetchFilter.setEndDate(sdf.format(endCalendar.getTime()));
+            if (endCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && endCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && endCalendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+                    && creditTransactionFetchFilter.getEndDate() == null) {
+                creditTransactionFetchFilter.setEndDate(null);
+            } else {
+                creditTransactionFetchFilter.setEndDate(sdf.format(endCalendar.getTime()));
+            }
             // The filter is fully updated before the fetch reads it, and the dialog closes only
             // after the request has started.
             fetchCreditPointTransactions(creditTransactionFetchFilter.getTransactionId(), creditTransactionFetchFilter.getType(), creditTransactionFetchFilter.getStartDate(), creditTransactionFetchFilter.getEndDate());
             dialog.dismiss();
+            updateFilterButtonLabel();
+            // Offers an immediate way back to the full list whenever something is filtered.
+            if (countActiveFilterConstraints() > 0) {
+                showClearFilterSnackbar();
+            }
         });
 
         dialog.show();
     }
 
+
+    private void clearTransactionFilter() {
+        // Nothing to reset, so no refetch; this also covers a snackbar "Clear" tapped after a
+        // long press has already cleared the filter.
+        if (countActiveFilterConstraints() == 0) {
+            Toast.makeText(CreditPointHistoryActivity.this, "No filter to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creditTransactionFetchFilter.setTransactionId(null);
+        creditTransactionFetchFilter.setType(null);
+        creditTransactionFetchFilter.setStartDate(null);
+        creditTransactionFetchFilter.setEndDate(null);
+        updateFilterButtonLabel();
+        fetchCreditPointTransactions(creditTransactionFetchFilter.getTransactionId(), creditTransactionFetchFilter.getType(), creditTransactionFetchFilter.getStartDate(), creditTransactionFetchFilter.getEndDate());
+        showSnackbar("Filters cleared");
+    }
+
+    private int countActiveFilterConstraints() {
+        // Empty strings count as unset, matching the dialog's own prefill checks.
+        int count = 0;
+        if (creditTransactionFetchFilter.getTransactionId() != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(creditTransactionFetchFilter.getType())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(creditTransactionFetchFilter.getStartDate())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(creditTransactionFetchFilter.getEndDate())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterButtonLabel() {
+        int active = countActiveFilterConstraints();
+        if (active == 0) {
+            filterBtn.setText(filterBtnDefaultText);
+        } else if (TextUtils.isEmpty(filterBtnDefaultText)) {
+            filterBtn.setText(String.format(Locale.US, "(%d)", active));
+        } else {
+            filterBtn.setText(String.format(Locale.US, "%s (%d)", filterBtnDefaultText, active));
+        }
+    }
 
     private void fetchCreditBalance() {
         // The resource string is a format pattern that takes the user id; the result is appended
@@ -435,4 +507,12 @@
         // whatever the layout contains.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
     }
+
+    private void showClearFilterSnackbar() {
+        // A fetch error arriving quickly replaces this snackbar; the long press on the filter
+        // button still clears the filter in that case.
+        Snackbar.make(findViewById(android.R.id.content), "Filter applied", Snackbar.LENGTH_LONG)
+                .setAction("Clear", v -> clearTransactionFilter())
+                .show();
+    }
 }
